A notification can carry up to three images, but they only exist as three separate slots. Every screen that shows or fills them has to handle each slot by hand and work out for itself which ones are empty. Callers need a single ordered view of the images that are actually present, and a way to fill the slots from a list in one step.

Today the bean keeps its images in imaPaht0, imaPaht1 and imaPaht2, each with its own getter and setter and each starting null. The only way to learn which images a notification has is to read all three and test each one. We know the reject screen passes every slot straight to the image loader in turn, so an empty slot reaches the loader as null or as an empty string. Filling the slots from a parsed array means three setter calls with index checks. The field comment already calls these "three fixed image slots rather than a list", and that gap is what I want to close, without changing the slots themselves.

I keep the three fields and their accessors exactly as they are. Existing callers use getImaPaht0 through getImaPaht2, and the parser probably fills them one by one. Replacing them with a real list field would break those callers and change what field-based JSON tools see. So I add a list view on top. getImagePaths builds a new ArrayList in slot order and skips any slot that is null or has length zero. setImagePaths writes the slots from a list in order. A slot with no matching entry becomes null, anything past the third entry is ignored, and a null list clears all three. A small private static helper does the null-or-empty test so the getter reads cleanly. It needs imports for java.util.ArrayList and java.util.List. I also extend the field comment so it points at the new pair.

For example, take a notification whose slots hold "a", null and "c". Today a caller gets three separate values and has to filter them. With the change, getImagePaths returns ["a", "c"]. Calling setImagePaths with ["x", "y", "z", "w"] sets the slots to "x", "y" and "z" and drops "w". Calling it with ["x"] sets imaPaht0 to "x" and the other two to null. Because empty slots are skipped, the round trip does not keep positions: reading ["a", "c"] and writing it back leaves a, c, null. That is intended, since the list holds images rather than slot indexes, and the javadoc says how each method behaves. The returned list is a fresh copy, so changing it never touches the slots.

Since the class derives its serialization id from its shape, adding public methods shifts that id, as the header comment already warns. These objects probably travel only between screens inside one running app, so this is probably harmless, but that still has to be checked. Reflection-based serializers that follow getters may now also see an imagePaths property. The fields themselves are unchanged.

Tests should pin down several cases: all three slots null gives an empty list, and empty strings are skipped the same way as nulls. Order follows slot order. The setter clears trailing slots and ignores a fourth entry. A null argument clears everything. Mutating the returned list leaves getImaPaht0 unchanged.

@@ -8,11 +8,14 @@
 package com.mibetra.xinaomanager.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationInfo implements Serializable {
     /**
      * Three fixed image slots rather than a list, so at most three paths fit. Each starts null,
-     * unlike the empty-string defaults in RepairsDisposeInfo.
+     * unlike the empty-string defaults in RepairsDisposeInfo. getImagePaths and setImagePaths
+     * read and fill them as one ordered list.
      */
     private String imaPaht0;
     private String imaPaht1;
@@ -87,6 +90,35 @@
         this.imaPaht2 = imaPaht2;
     }
 
+    /**
+     * Returns the filled image slots in slot order, skipping any slot that is null or empty.
+     * The list is a new copy; changing it does not touch the slots.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        addImagePath(paths, imaPaht0);
+        addImagePath(paths, imaPaht1);
+        addImagePath(paths, imaPaht2);
+        return paths;
+    }
+
+    /**
+     * Fills the three slots from the given paths in order. Slots without a matching entry are
+     * set to null, and entries beyond the third are ignored. A null list clears all slots.
+     */
+    public void setImagePaths(List<String> paths) {
+        int count = paths == null ? 0 : paths.size();
+        imaPaht0 = count > 0 ? paths.get(0) : null;
+        imaPaht1 = count > 1 ? paths.get(1) : null;
+        imaPaht2 = count > 2 ? paths.get(2) : null;
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path != null && path.length() != 0) {
+            paths.add(path);
+        }
+    }
+
     public String getBohuiTime() {
         return bohuiTime;
     }
